A repair order holds a report, a repair and a completion date, but it only hands them back raw. Every screen has to check for null, convert seconds to milliseconds and work out for itself how far the order has come, and dates that contradict each other go unnoticed. The order itself should tell its current stage, any stage's date in milliseconds, how long it has been open, how long each step and the whole repair took, and which stages are missing or out of sequence. Spans with absent or reversed dates must give no figure. Existing accessors, serialized form and mapped properties must stay as they are.

The order stores three boxed dates, reportDate, repairDate and completeDate, and the comment above them says plainly that each is set independently and that no ordering is enforced. The getters return the fields as they are. That is fine for a bean, but these three values only mean something together, and nothing in the class ever looks at them together.

The cost lands on the callers. The repair list adapter tests the repair date for null before formatting, and the search adapter does the same with the report date; both then multiply by 1000 because the stored values are in seconds. Each new screen that wants one of these dates has to know the unit and remember the null check, since unboxing an absent date throws NullPointerException.

Anything beyond printing a single date is harder still. To say how long a repair took, a caller has to take two nullable values, check both, subtract, and then decide what a negative result means. To say how far the order has come, it has to look at all three. That knowledge belongs next to the fields, so I want the order to answer these questions itself.

I start with a small nested enum of stages: unreported, reported, in repair and completed. Its declaration order is the time order, and the methods lean on that, so its comment has to say so. One method maps a stage to the date that marks it, and everything that walks the timeline goes through that mapping instead of repeating the three field names.

The class also has a nullable status and a nullable signatureStatus, and I could try to derive the stage from status instead. I don't, because the comment above them says that the meanings of these codes are not defined in this class, and guessing them here would tie the bean to values that are probably owned by the server. The stage therefore comes from the dates alone, and the comment on the codes should say that the two may disagree.

Another option is to make the setters reject a date that comes before an earlier stage. That would break loading: a mapper can call the setters in any order, and an existing record with odd dates would suddenly fail to open. Keeping the setters permissive and offering a method that reports which stages are out of place gives a screen the information without making any stored order unreadable.

Naming needs some care. The class is a bean, and a JSON or bean tool may well treat any public method that starts with get or is as a property. If I called the new methods that way, derived values could end up in whatever is sent or saved. So the names carry no such prefix, and I add no instance fields either. A nested enum leaves the instance fields alone, and serialVersionUID is pinned, so older serialized orders remain readable.

Take an order with reportDate 1700000000, repairDate 1700086400 and completeDate 1700172800. Today a caller gets exactly those three numbers and does the rest itself. With the new methods the current stage is COMPLETED, the report date in milliseconds is 1700000000000, the wait before repair is 86400 seconds, the repair itself is 86400 seconds and the whole turnaround is 172800 seconds. Nothing is missing and nothing is out of order, so both of those lists come back empty.

Now a contradictory order, with small numbers for clarity: reportDate 300, repairDate 100, completeDate 200. The getters return these without complaint, and a plain subtraction gives a wait of minus 200 seconds. The new span from report to repair is null, and so is the turnaround, because the end lies before the start. The span from repair to completion is still 100, since those two dates agree with each other. The out-of-order check compares each date with the latest one accepted so far, which stays at 300, so it names both IN_REPAIR and COMPLETED. Comparing only neighbours would miss the completion date, because 200 is later than 100.

Stages can also be skipped. An order with a report date and a completion date but no repair date counts as COMPLETED, because the current stage is the furthest one with a date, not the first gap. Its turnaround is still known, its two partial spans are null, and IN_REPAIR is named as missing. A caller who sees a null span can thus tell an absent date from a reversed one. An order that has only been reported has no missing stages, since the later steps simply haven't happened yet.

The time an order has been open needs a current time. I pass it in as milliseconds rather than reading the clock inside, so that callers can hand over the system time directly and a test can use a fixed value. It gives null before a report and after completion. If the device clock runs behind the report date the result is 0, not null: a fresh order on a slow phone really is open, and a negative age would look silly on screen. Two recorded dates that contradict each other are a different matter, because there neither can be trusted, so that span stays null.

Equal dates deserve a word. If report and repair fall in the same second, the span is 0 and neither stage is out of order, because the comparison is strict. A date of 0 also counts as a real date: only null means unset for these boxed fields, and treating 0 as absent would be a new rule that nothing here supports. Whether the server ever sends 0 for a missing date is something that still has to be checked.

A few comments have to follow the code. The class description should mention the timeline and why the names avoid the getter pattern. The comment on the three dates should keep its statement that no ordering is enforced, but add the unit and point to the check that reports a break. The getter for the report date is a good spot to point callers at the milliseconds variant, as that conversion is what they do by hand today.

Tests should pin down the stage for an empty order, for each single date and for completion without a repair date. They should cover the three spans for ordered, equal, absent and reversed dates, and the 300, 100, 200 case in particular, because it separates the running maximum from a neighbour comparison. For the open time I want a current time after the report, one before it, and a completed order. One more check should confirm that a bean introspector finds the same properties as before, since that is the promise the naming rests on.

@@ -5,12 +5,17 @@
  * or copying, so a caller that passes a list in shares that same list instance with the order.
  * Boxed fields (Long, Double, Integer) can be null when absent, while primitive long and boolean
  * fields fall back to 0 or false when never set. toString renders every field, nested lists
- * included.
+ * included. The three stage dates also form a timeline: the stage methods work out from them how
+ * far the order has come, how long each step took and which dates contradict each other. They only
+ * read, and none of them is named like a bean getter, so that tools mapping properties do not take
+ * the derived values for stored data.
  */
 package com.syneren.physicalinventory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable reaches the whole object graph, so the OrderAsset and MediaResource elements held
@@ -24,6 +29,29 @@
      */
     private static final long serialVersionUID = 3206498770861275695L;
 
+    /**
+     * The steps of a repair, judged only by which stage dates are set. Declaration order is time
+     * order, and the stage methods rely on it, so a new step has to go in at its place in time.
+     */
+    public enum Stage {
+        /**
+         * No stage date is set.
+         */
+        UNREPORTED,
+        /**
+         * Marked by reportDate.
+         */
+        REPORTED,
+        /**
+         * Marked by repairDate.
+         */
+        IN_REPAIR,
+        /**
+         * Marked by completeDate.
+         */
+        COMPLETED
+    }
+
     private int id;
     private String serialNo;
     /**
@@ -53,7 +81,8 @@
      */
     private boolean isDelete;
     /**
-     * Both codes are nullable Integers whose meanings are not defined in this class.
+     * Both codes are nullable Integers whose meanings are not defined in this class. The stage
+     * methods do not read them, so currentStage and status may disagree.
      */
     private Integer status;
     private Integer signatureStatus;
@@ -71,8 +100,9 @@
     private String userEmployeeNo;
     private String userEmployeeName;
     /**
-     * Each of these three stage dates is set independently; this class enforces no ordering such
-     * as reportDate coming before completeDate.
+     * Each of these three stage dates is in epoch seconds, with null for a stage that has no date.
+     * They are set independently; this class enforces no ordering such as reportDate coming before
+     * completeDate, and only reports a break in it through outOfOrderStages.
      */
     private Long reportDate;
     private Long repairDate;
@@ -231,6 +261,10 @@
         this.userEmployeeName = userEmployeeName;
     }
 
+    /**
+     * Epoch seconds, or null when unset. For a value that date formatting can take directly, use
+     * stageMillis, which works for the repair and completion dates as well.
+     */
     public Long getReportDate() {
         return reportDate;
     }
@@ -239,6 +273,18 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * How long the order has been open since it was reported, in seconds, given the current time in
+     * milliseconds. Null when it has no report date or is already complete. A device clock that
+     * runs behind reportDate gives 0 rather than a negative age.
+     */
+    public Long openSeconds(long nowMillis) {
+        if (reportDate == null || completeDate != null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(nowMillis) - reportDate);
+    }
+
     public Long getRepairDate() {
         return repairDate;
     }
@@ -247,6 +293,14 @@
         this.repairDate = repairDate;
     }
 
+    /**
+     * Seconds from the report to the repair date, or null when either is unset or they are
+     * reversed.
+     */
+    public Long responseSeconds() {
+        return secondsBetween(reportDate, repairDate);
+    }
+
     public Long getCompleteDate() {
         return completeDate;
     }
@@ -255,6 +309,22 @@
         this.completeDate = completeDate;
     }
 
+    /**
+     * Seconds from the repair date to completion, or null when either is unset or they are
+     * reversed.
+     */
+    public Long repairSeconds() {
+        return secondsBetween(repairDate, completeDate);
+    }
+
+    /**
+     * Seconds from the report to completion, or null when either is unset or they are reversed. It
+     * does not need repairDate, so it can be known while the two partial spans are not.
+     */
+    public Long turnaroundSeconds() {
+        return secondsBetween(reportDate, completeDate);
+    }
+
     public boolean isByWeiXin() {
         return isByWeiXin;
     }
@@ -337,6 +407,91 @@
 
     public void setContactInfo(String contactInfo) {
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * The date that marks the given stage, in epoch seconds as stored, or null when it is unset.
+     * UNREPORTED has no date of its own and always gives null.
+     */
+    public Long stageDate(Stage stage) {
+        switch (stage) {
+            case REPORTED:
+                return reportDate;
+            case IN_REPAIR:
+                return repairDate;
+            case COMPLETED:
+                return completeDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The same date as stageDate, converted to epoch milliseconds, or null when it is unset.
+     */
+    public Long stageMillis(Stage stage) {
+        Long seconds = stageDate(stage);
+        return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * The furthest stage that has a date, even if an earlier one was skipped; never null.
+     */
+    public Stage currentStage() {
+        Stage current = Stage.UNREPORTED;
+        for (Stage stage : Stage.values()) {
+            if (stageDate(stage) != null) {
+                current = stage;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The stages before the current one that have no date, in time order. Stages still to come are
+     * not missing, so an order that has only been reported gives an empty list.
+     */
+    public List<Stage> missingStages() {
+        List<Stage> missing = new ArrayList<Stage>();
+        Stage current = currentStage();
+        for (Stage stage : Stage.values()) {
+            if (stage != Stage.UNREPORTED && stage.compareTo(current) < 0 && stageDate(stage) == null) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The stages dated before some earlier stage, in time order; empty when the dates agree. Each
+     * date is held against the latest accepted so far, not just its neighbour, so a completion
+     * that precedes the report is found even when the repair date is wrong too. Equal dates agree.
+     */
+    public List<Stage> outOfOrderStages() {
+        List<Stage> misplaced = new ArrayList<Stage>();
+        Long latest = null;
+        for (Stage stage : Stage.values()) {
+            Long date = stageDate(stage);
+            if (date == null) {
+                continue;
+            }
+            if (latest != null && date < latest) {
+                misplaced.add(stage);
+            } else {
+                latest = date;
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Null stands for an unknown span: a date is unset, or the end lies before the start.
+     */
+    private static Long secondsBetween(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     @Override
